Multi-part requests fail quietly. When a client changes its sectionCount midway, the parts collected so far are thrown away and nothing records it. While parts are still missing, nothing shows which ones have arrived. When a part is sent twice, the earlier piece is overwritten without trace. Operators need a way to see how a subsection request progresses and why it never completes, without changing what callers get back.

Parts of one request are collected in getCompleteQueryString under a single lock. A SectionQueries array is read back for the cacheKey, the new query string goes into its index slot, and the method either saves the array and returns null or removes it and merges. Three things happen silently here. First, if the saved array has a different length than the incoming sectionCount, the else branch replaces it with a fresh array, and every part received so far is lost. Second, a resent index overwrites its earlier piece. Third, while parts are missing the method only returns null, and the caller cannot tell a request waiting for one more part from one that will never complete. The file has no logger at all, so none of this can be traced.

I will use java.util.logging from the standard library. The file depends on no logging library, and I should not guess one. Its ResourceManager is used only for exception texts. Adding log texts there would need new keys in a resource bundle that lives outside this class, so the log lines are plain strings, like most diagnostic logging. Dropping a partial collection is the one event where data is really lost, so it gets WARNING. Progress, resent parts and completion are routine and go to FINE, guarded by isLoggable so that nothing is built under the global lock unless someone asked for it.

Reporting how many parts are still missing means the null scan must count instead of stopping at the first null. That is at most MAX_SECTION_COUNT string checks, which is cheap next to the repository call that follows. The decision stays the same: save and return null when any slot is empty, otherwise remove and merge. The WARNING is written only when the saved object is a SectionQueries of another length, not when nothing is saved. A missing entry is the normal first part, or a collection whose hold time has run out, and both look the same from here. The existing comments about resent indexes and about each later part reading the array back stay true.

Take key "k". A part with sectionCount=3 and sectionIndex=0 returns null today with no record. With the logger at FINE, it now also logs "Subsection request k: received part 0 of 3, 2 still missing". If the client then sends sectionCount=2 and sectionIndex=0, the method still starts a new array of two and returns null. In addition, it logs a warning that sectionCount changed from 3 to 2 and that 1 part received so far is dropped. Sending sectionIndex=0 again for the same count logs at FINE that the earlier piece is replaced. When the last slot fills, a FINE line reports that all parts arrived, just before the entry is removed.

Return values, exceptions and the repository calls are unchanged, so DefaultMethodHandler and JaxrsServletForJersey need nothing. A test could attach a handler to the class's logger and check that the count-change case records one WARNING. The existing tests must keep passing unchanged, because only log output is new.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins requests that a client sends in parts (URL parameters sectionCount and sectionIndex, each part carrying a
@@ -19,6 +21,7 @@
     /** The most parts a request may be sent in: the parts kept so far are held in arrays of the section count. */
     static final int MAX_SECTION_COUNT = 10000;
     private static final ResourceManager message = new ResourceManager("resource/rest");
+    private static final Logger LOGGER = Logger.getLogger(SubsectionRequestTool.class.getName());
 
     private SubsectionRequestTool() {
     }
@@ -64,15 +67,40 @@
             if (saved instanceof SectionQueries && ((SectionQueries) saved).queries.length == count) {
                 parts = ((SectionQueries) saved).queries;
             } else {
+                if (saved instanceof SectionQueries) {
+                    String[] dropped = ((SectionQueries) saved).queries;
+                    int received = 0;
+                    for (String part : dropped) {
+                        if (part != null) {
+                            received++;
+                        }
+                    }
+                    LOGGER.warning("Subsection request " + cacheKey + ": sectionCount changed from " + dropped.length
+                            + " to " + count + ", dropping " + received + " part(s) received so far");
+                }
                 parts = new String[count];
             }
+            if (parts[index] != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subsection request " + cacheKey + ": part " + index + " sent again, earlier piece replaced");
+            }
             parts[index] = queryString;
+            int missing = 0;
             for (String part : parts) {
                 if (part == null) {
-                    // Each later part reads the saved array back and adds its own piece.
-                    repository.save(SUBSECTION_GROUP, cacheKey, new SectionQueries(parts), SUBSECTION_HOLD_TIME);
-                    return null;
+                    missing++;
                 }
+            }
+            if (missing > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Subsection request " + cacheKey + ": received part " + index + " of " + count + ", "
+                            + missing + " still missing");
+                }
+                // Each later part reads the saved array back and adds its own piece.
+                repository.save(SUBSECTION_GROUP, cacheKey, new SectionQueries(parts), SUBSECTION_HOLD_TIME);
+                return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subsection request " + cacheKey + ": all " + count + " parts received");
             }
             // Removed once complete, so the same key can start a new request.
             repository.remove(SUBSECTION_GROUP, cacheKey);
